A download task forwards every progress event to the executor, but keeps nothing for itself. Anyone holding the task cannot ask which item it downloads, whether it has started or whether its worker is done, or what progress it last reported. Once the executor behind the weak reference is collected, those events are lost entirely. The task should remember the most recent event it saw, as one consistent record, and let callers query that, its item, and its started and finished state. This allows progress to be shown or restored without waiting for the next event.

Today the task holds four pieces of state: the worker, the item it was built with, the weak reference to the executor, and an `AtomicBoolean started` that `call()` sets just before `worker.run()`. Progress reaches the outside only through `dispatchEvent`, which the worker probably calls on its own thread. That method does one thing. It checks whether the weakly held `BackgroundExecutor` is still there and, if so, passes the seven arguments on. Nothing is kept. The `started` flag is private and only read inside the class, by `cancelDownload` and by the anonymous future's `stop()`.

This is a gap for anything that holds a `DownloadTask` rather than listening on the executor. The foreground service creates these tasks, and it has no way to ask a task how far along it is. If a screen is rebuilt, or a notification has to be redrawn, the only option is to wait for the next progress event. When the worker is between events, for example during a slow connection or after a pause, that wait can be long. The field comment on `listener` also says that events are dropped once the executor is collected, so in that case the progress is gone for good.

What I want is a snapshot of the last event, plus read access to the item and to the lifecycle flags. Recording the event belongs in `dispatchEvent`. Every event already funnels through it, so no worker code needs to change, and both the plain and the segmented worker get the behaviour for free.

The first shape that comes to mind is a handful of volatile primitive fields: last percentage, last bytes, last total, last event. I am not doing that, because `dispatchEvent` runs on the worker thread and a reader on another thread could see bytes from one event and the total from the next. Instead I build one immutable object per call, a small nested `ProgressSnapshot` with final public fields that mirror the seven parameters. I publish it through a single `volatile` reference. A reader then always gets all seven values from the same event.

Allocation per event is the cost. Progress events are already rate-limited enough that the executor dispatches each one onward, so one small object per event is not a concern next to the I/O being reported.

I record the snapshot before the listener check, not inside it. The point is that the task remembers progress even when the executor is gone, and the comment on `listener` has to say so. Its current wording, "events are dropped", becomes half false, so I rewrite it: events are no longer forwarded, but they are still recorded.

I leave the forwarding logic itself exactly as it is, including its double `listener.get()`. Changing how the executor is reached is not part of this feature.

For the finished state I add a second `AtomicBoolean finished`, created in the constructor next to `started`. `call()` gets a `finally` that sets it once `worker.run()` returns or throws. Because the `finally` also covers the path through the existing `catch`, a worker that throws still counts as finished. The logging in the catch and the `null` return stay the same.

There is one edge case to document. When the future is cancelled before the executor ever runs it, `call()` is never entered. `cancelDownload` then calls `worker.notifyStopped()`, which probably reports through `dispatchEvent` and so updates the snapshot, but `finished` stays false. That matches the flag's meaning, "the worker returned from run", and I say so in the getter's javadoc rather than inventing a separate terminal state.

The getters are `getDownloadItem()` returning `config`, `isStarted()`, `isFinished()` and `getLastProgress()`. `getLastProgress()` returns null until the first event, which I document on both the field and the getter. The `started` flag keeps its existing role, and the anonymous future's `stop()` still returns `started.get()` unchanged. `pause()` and `stop()` still set the worker state before `worker.cancel()`, so their ordering guarantee is untouched.

Callers see no difference in what they already use. The constructor signature is the same, so both worker constructors and the service's `new DownloadTask(...)` compile as before. `dispatchEvent` keeps its parameters and still forwards the same values to the executor. Everything new is additive.

For example, suppose the worker calls `dispatchEvent(7, e, 40, 400, 1000, 0, path)` while the executor is alive. Today the executor receives those values and the task forgets them. Afterwards the executor receives the same values, and `getLastProgress()` returns a snapshot with `downloadId` 7, `progressPercentage` 40, `bytesDownloaded` 400 and `total` 1000. If the executor has already been collected, today the call does nothing at all. Afterwards nothing is forwarded, but the snapshot still reads 40 / 400 / 1000. A freshly constructed task gives `isStarted()` false, `isFinished()` false and `getLastProgress()` null.

A test should pin down several things:

- The snapshot is null before any event.
- It holds exactly the arguments of the latest `dispatchEvent`, and a second call replaces all fields together.
- It is still updated when the weak reference has been cleared.
- `isFinished()` becomes true both when `worker.run()` returns normally and when it throws.
- `isFinished()` stays false for a task whose future is cancelled before it runs.
- `stop()` on the future keeps returning whatever `started` held.

@@ -23,13 +23,23 @@
     private DownloadItem config;
     private AtomicBoolean started;
     /**
-     * Weak reference: once the executor is collected, events are dropped rather than keeping it
-     * alive.
+     * Set once the worker has returned from run, whether it completed, failed, paused or stopped.
+     */
+    private AtomicBoolean finished;
+    /**
+     * Last event seen by dispatchEvent, replaced as a whole so readers never mix two events.
+     * Null until the worker reports its first event.
+     */
+    private volatile ProgressSnapshot lastProgress;
+    /**
+     * Weak reference: once the executor is collected, events are no longer forwarded rather than
+     * keeping it alive; they are still recorded in lastProgress.
      */
     private WeakReference<BackgroundExecutor> listener;
 
     public DownloadTask(Context context, DownloadItem config, BackgroundExecutor listener) {
         this.started = new AtomicBoolean();
+        this.finished = new AtomicBoolean();
         this.config = config;
 
         // M3U8 items get the segmented worker; every other type uses the plain one.
@@ -50,16 +60,49 @@
             worker.run();
         } catch (Exception e) {
             Log.d("exception", String.valueOf(e.getMessage()));
+        } finally {
+            this.finished.set(true);
         }
         return null;
     }
 
     public void dispatchEvent(long downloadId, int event, int progressPercentage, long bytesDownloaded, long total, int error, String filePath) {
+        // Recorded before forwarding so the snapshot is current even when the executor is gone.
+        lastProgress = new ProgressSnapshot(downloadId, event, progressPercentage, bytesDownloaded, total, error, filePath);
         if (listener.get() != null) {
             listener.get().dispatchEvent(downloadId, event, progressPercentage, bytesDownloaded, total, error, filePath);
         }
     }
 
+
+    /**
+     * @return The item this task downloads
+     */
+    public DownloadItem getDownloadItem() {
+        return config;
+    }
+
+    /**
+     * @return True once call() has begun, i.e. the worker was handed to a thread
+     */
+    public boolean isStarted() {
+        return started.get();
+    }
+
+    /**
+     * @return True once the worker has returned from run. A task cancelled before it
+     * started never runs and so never reports finished.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * @return The last event reported by the worker, or null if none has been reported yet
+     */
+    public ProgressSnapshot getLastProgress() {
+        return lastProgress;
+    }
 
     /**
      * Pause the not yet started or already running download
@@ -123,4 +166,27 @@
             }
         };
     }
+
+    /**
+     * Immutable copy of the arguments of one dispatchEvent call.
+     */
+    public static final class ProgressSnapshot {
+        public final long downloadId;
+        public final int event;
+        public final int progressPercentage;
+        public final long bytesDownloaded;
+        public final long total;
+        public final int error;
+        public final String filePath;
+
+        ProgressSnapshot(long downloadId, int event, int progressPercentage, long bytesDownloaded, long total, int error, String filePath) {
+            this.downloadId = downloadId;
+            this.event = event;
+            this.progressPercentage = progressPercentage;
+            this.bytesDownloaded = bytesDownloaded;
+            this.total = total;
+            this.error = error;
+            this.filePath = filePath;
+        }
+    }
 }
